File inputs in the hosted game page do nothing: tapping one opens no picker, and the page never gets an answer. Players should be able to pick a file from the device for the page, and cancelling should leave the input usable for another try.

At present onShowFileChooser only returns true. In the WebChromeClient contract, true means that the app handles the request and will invoke filePathCallback later. Nothing here invokes it or starts a picker, so the WebView keeps waiting for a result that never comes. A page that asks for a picture gets neither a file nor a cancellation, and later taps on the input probably do nothing either.

Returning false would settle the request, but it would still give the player no picker, so the method has to start one. fileChooserParams.createIntent() builds the intent from what the page asked for, and FileChooserParams.parseResult converts the activity result into the Uri array that the callback expects. I prefer these two over a hand-built ACTION_GET_CONTENT intent, which would have to interpret the accept types itself. I register the launcher as a property, because registration has to happen before the activity is started. It goes ahead of webChromeClient, whose method uses it.

The callback must be answered on every path. If the player picks one image, the page gets nothing today; with the launcher it receives an array holding that image's Uri. If the player cancels, parseResult returns null, and passing null to onReceiveValue tells the WebView that nothing was chosen. If no installed app can handle the intent, launch throws ActivityNotFoundException, so I answer with null there and still return true. A second request that arrives while one is pending first releases the older callback with null. If the activity is recreated while the picker is open, the new instance has no pending callback and the result is dropped, which is acceptable because the old page is gone as well.

LandWebGameActivity and WebGameActivity both extend this class, so both gain the picker without changes of their own. A test should pin down that the callback is invoked exactly once for a pick, for a cancellation and for a missing picker app, and that a second request works after each. Whether an input that allows several files returns all of them depends on parseResult and still has to be checked on a device.

@@ -36,6 +36,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -546,6 +547,20 @@
         return true
     }
 
+    /**
+     * The page's callback while the file picker is open, otherwise null.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // parseResult gives null for a cancelled picker, which the page needs to hear as well.
+            pendingFileCallback?.onReceiveValue(
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            )
+            pendingFileCallback = null
+        }
+
     private val webChromeClient = object : WebChromeClient() {
         // Maps progress to the bar by subtracting 5 and clamping at 0, and ignores values above
         // 90. For example, 3 becomes 0, 50 becomes 45 and 90 becomes 85, so only the blank-check
@@ -566,6 +581,15 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams
         ): Boolean {
+            pendingFileCallback?.onReceiveValue(null)
+            pendingFileCallback = filePathCallback
+            try {
+                fileChooserLauncher.launch(fileChooserParams.createIntent())
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can pick a file; the page is told that nothing was chosen.
+                pendingFileCallback = null
+                filePathCallback.onReceiveValue(null)
+            }
             return true
         }
     }
